On the confirm-business screen nothing stops the sign-up from being started twice. If the user presses sign up again before the first request has answered, a second account signup goes out with the same details, or the business is created a second time. While the request is running, the user can also leave the screen with the up button or open the logo picker, and the pending callbacks then navigate or report from a screen the user has already left. While a sign-up is running, further presses, the up button and the logo picker should be ignored. After a failure, everything should work again.

Today signUp always does the same thing when it is called. It shows the loading view, stores the edited name and address, and then branches on mUserSignedUp. That flag is set only inside the success callback of retailerSignup. Between the call and its callback, nothing records that a request is running. A second call in that window sees mUserSignedUp still false and calls retailerSignup again with the same first name, last name, email, phone number and password.

Take a double press of sign up with "Corner Shop" and "12 Main St". Under the present lines, the first call shows the loading view and starts retailerSignup. The second call arrives before any callback, shows the loading view again (probably stacking it), and starts a second retailerSignup for the same email. One of the two probably fails on the duplicate account and shows the error toast. The other succeeds, sets mUserSignedUp and calls createBusiness. The user sees an error and is then moved to payment anyway.

The window is worse once the account exists. With mUserSignedUp true, a second press during createBusiness goes straight to another createBusiness call. Two businesses with the same name and address would be saved. Each success callback calls navigateNewStack to the payment screen.

The up button has a related hole. onOptionsItemSelected calls goBack for android.R.id.home no matter what is pending. The save callback still fires later. On success its doneLoading calls getView().getViewName() for the analytics event when a logo was chosen, and then navigateNewStack, from a screen the user already left. showPicturePickerDialog has the same issue: a logo picked while createBusiness is already running is stored in mBusinessLogoUri. It is not part of the save that is under way.

The cause in all three cases is the same: the presenter does not record that a sign-up is running. So I add one boolean, mSignUpInProgress, next to mUserSignedUp. signUp checks it first and returns if it is set. Otherwise it sets the flag before showing the loading view. Both failure callbacks clear it: the one after retailerSignup and the one after createBusiness. A retry after either failure therefore behaves exactly as today, including the mUserSignedUp shortcut straight to createBusiness.

I considered other ways to close the window. One is to reuse mUserSignedUp, but it means "the account exists", which is a different fact. It has to stay true after a failed business save so the retry skips retailerSignup. Another is to disable the sign up button in the view, but the presenter is where the request starts. The up button and the picker also reach the presenter, not the button. Relying on the loading view to swallow touches is probably true for taps on the form. It does not cover the toolbar's home item, which arrives through onOptionsItemSelected.

On success I leave the flag set on purpose. The success path hides the loading view and then, in doneLoading, navigates to a new stack with PaymentStackable. That replaces this screen, so there is nothing to re-enable. Keeping the flag set covers the hide animation: a press of sign up or up during it cannot start a new request or go back just before the navigation. I say this in the comment on the field so nobody later "fixes" the missing reset.

For the up button, the press is still consumed: handled stays true for android.R.id.home. goBack is skipped while the flag is set, so the existing comment about only the home button being consumed stays true. For the picker, showPicturePickerDialog returns early while the flag is set. That covers both branches, the dialog and the direct gallery path. onImageReady and onReceivedResult are unchanged; a result that was already on its way is still stored as before. The failure callbacks clear the flag before calling hideLoadingView, not inside doneLoading. The user can press again as soon as the failure is known, and the toast timing does not change.

With the change, the same double press gives one retailerSignup call. The second signUp returns at once, without showing the loading view again and without overwriting mBusinessName or mBusinessAddress. If that single request fails, mSignUpInProgress is false again and the error toast appears. The next press starts a fresh attempt. If the account succeeds and createBusiness fails, the flag clears and mUserSignedUp stays true. The next press goes straight to createBusiness, as it does now. A press of up while createBusiness is running is consumed and does nothing.

A test should pin down several points. A second signUp before any callback leads to no second retailerSignup or createBusiness call. After each failure callback, signUp works again. After the account succeeds and the business save fails, a new signUp calls only createBusiness. The home item returns true but does not go back while a request is pending, and goes back normally otherwise. showPicturePickerDialog opens neither the dialog nor the gallery while a request is pending. The constructor and callers are untouched.

@@ -70,6 +70,12 @@
      * call from registering the same user again.
      */
     private boolean mUserSignedUp;
+    /**
+     * True from the moment signUp starts a request until a failure callback fires. While it is set,
+     * further sign up presses, the up button and the logo picker are ignored. It is left set after
+     * a successful business save, since the screen is then replaced by the payment screen.
+     */
+    private boolean mSignUpInProgress;
 
     public ConfirmBusinessPresenter(String firstName, String lastName, String email, String phoneNumber,
                                     String password, String businessName, String businessAddress,
@@ -116,9 +122,15 @@
 
     /**
      * Called by the view only after its validator passes, with trimmed name and address. The
-     * loading view stays up until one of the callbacks below hides it.
+     * loading view stays up until one of the callbacks below hides it. A call that arrives while an
+     * earlier one is still waiting for its callbacks is ignored, so a double press cannot start a
+     * second account signup or create the business twice.
      */
     public void signUp(final String businessName, final String businessAddress) {
+        if (mSignUpInProgress) {
+            return;
+        }
+        mSignUpInProgress = true;
         mRootActivityPresenter.showLoadingView();
         mBusinessName = businessName;
         mBusinessAddress = businessAddress;
@@ -138,6 +150,8 @@
 
             @Override
             public void onFailure(ParseException e) {
+                // The request is over, so sign up, the up button and the logo picker work again.
+                mSignUpInProgress = false;
                 // The error toast waits until the loading view has finished hiding. The user stays
                 // on this screen and can press sign up again.
                 mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
@@ -185,6 +199,8 @@
 
                     @Override
                     public void onFailure(ParseException e) {
+                        // The account may already exist; a new signUp retries only this save.
+                        mSignUpInProgress = false;
                         mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
                             @Override
                             public void doneLoading() {
@@ -221,7 +237,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                goBack();
+                // Leaving while a signup is running would let its callbacks navigate to payment
+                // from a screen the user already left, so the press is consumed and ignored.
+                if (!mSignUpInProgress) {
+                    goBack();
+                }
                 break;
             default:
                 handled = false;
@@ -231,6 +251,11 @@
     }
 
     public void showPicturePickerDialog() {
+        // A logo picked now would arrive after the business may already be saved without it, so
+        // the picker stays closed until a running signup has failed.
+        if (mSignUpInProgress) {
+            return;
+        }
         // On a device with no camera the dialog would offer nothing useful, so the gallery opens
         // directly.
         if (mRootActivityPresenter.checkIfHasCamera()) {
